When goods are taken out of the own warehouse, nothing stops the quantity in a row from going past the stock shown next to it. The plus button keeps counting up, and the quantity dialog accepts any number. The order screen should be able to switch on a limit that keeps each row's quantity within its stock. The current behaviour must stay the default.

Each row shows the part's stock as "库存" next to an editable quantity. There are two ways to raise the quantity. The plus handler reparses the EditText and increments `count` unconditionally, and its comment says so: "Increments with no upper limit". The quantity AmountDialog takes whatever string comes back and writes it straight into `setBuy_count`. The stock value is only displayed and is never compared with anything. An outbound order can therefore ask for more than the warehouse holds, and only the server could catch it.

I want this to be an opt-in switch on the adapter rather than something inferred from `intentType`. The only value the file interprets is "in", and null or anything else simply hides the price layout. Guessing that "not in" means outbound would silently change behaviour for every caller. The activity today only calls `setIntentType`, so a new boolean setter that defaults to false leaves its behaviour exactly as it is. The activity can turn the limit on where outbound mode is known. I also considered clamping inside the minus handler or at bind time. Neither is needed, because the minus handler only lowers the value. Rewriting counts in `convert` would change data the user never touched.

The comparison belongs in one small helper used by both entry points. The helper parses the candidate and the stock formatted through `CommonUtils.getNumber`, and both are parsed as doubles. Stock may be fractional, while the quantity is handled as an int. If either side fails to parse, or stock is missing, the helper reports "not exceeding", so a bad value never blocks editing. When the limit is off, it returns false immediately. For the plus button, the row keeps its current value when `count + 1` would pass stock. For the dialog, an amount above stock is replaced with the formatted stock value before `setBuy_count`. After that the row is rebound through `notifyItemChanged` as before, so the user sees the clamped number. The comment on the plus handler has to be rewritten, since the upper limit is no longer absent in every case.

Take stock "5" and a row showing 5. Today the plus button gives 6. With the limit on, it stays 5, and with the limit off it still gives 6. With stock "5", entering 8 in the dialog stores "8" today. With the limit on, it stores "5". Entering 3 stores "3" either way. One edge case remains. When stock is "0", a row at 1 stays at 1 when plus is pressed, because the plus handler leaves the count unchanged rather than lowering it to stock. On the plus button the limit never pushes a count below the existing minimum, but a dialog amount above a stock of "0" is stored as "0".

A test should cover several cases with the limit on: plus at stock, plus below stock, a dialog amount above stock, a dialog amount equal to stock, and unparseable stock, which must still allow increments. It should also confirm that with the default setting the plus button and the dialog behave as they do now.

@@ -74,7 +74,11 @@
                 new AmountDialog(mContext, object.getBuy_count(), 0).setAmount(new AmountDialog.AmountInterface() {
                     @Override
                     public void setAmount(String amount) {
-                        object.setBuy_count(amount);
+                        String value = amount;
+                        if (exceedsStock(object, value)) {
+                            value = CommonUtils.getNumber(object.getStock_count());
+                        }
+                        object.setBuy_count(value);
                         notifyItemChanged(helper.getLayoutPosition());
                     }
                 });
@@ -94,12 +98,15 @@
                 object.setBuy_count(count+"");
             }
         });
-        // Increments with no upper limit, for example "4" becomes 5.
+        // Increments, for example "4" becomes 5. With the stock limit on, a count that would pass
+        // the row's stock is left unchanged; otherwise there is no upper limit.
         helper.getView(R.id.layout_customer_goods_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 count = Integer.parseInt(CommonUtils.getNumber(countEdt.getText().toString()));
-                count++;
+                if (!exceedsStock(object, (count + 1) + "")) {
+                    count++;
+                }
                 countEdt.setText(count + "");
                 object.setBuy_count(count+"");
             }
@@ -117,4 +124,28 @@
     public void setIntentType(String intentType) {
         this.intentType = intentType;
     }
+
+    /**
+     * When true, the quantity of a row cannot be raised above its stock. Off by default.
+     */
+    private boolean limitToStock = false;
+
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    /**
+     * True only when the limit is on and value parses to more than the row's stock. Values or
+     * stock that cannot be parsed never count as exceeding.
+     */
+    private boolean exceedsStock(OwnWarehouseGoodsObject object, String value) {
+        if (!limitToStock) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > Double.parseDouble(CommonUtils.getNumber(object.getStock_count()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
